When the text tools are open and the editor points them at a different text, the open sub-tool keeps the previous text's values. The opacity, stroke or font panel then describes one text while the user works on another, until they switch to another tab and back. The open sub-tool should follow the selected text, also while the done tab is selected or when the change happened with the screen in the background. Tapping the current tab again should also pick up a swapped text. Choosing the same text again must not disturb the open panel.

Today `selectedText` is a plain property, so assigning it only stores a reference. The sub-tools get their values in `onTabSelected`, where each branch creates a fragment, copies a few fields from `selectedText?.model` into it and calls `showFragment`. After that copy nothing links the fragment to the property. The seeding is therefore right at the moment of the tab selection, and it goes stale as soon as another text is assigned.

Take a text A with `opacity` 0.4 and a text B with `opacity` 1.0. The user opens the opacity tab for A, so `FragTextOpacity` is created with 0.4. If `selectedText` is then assigned B's pair, the present lines leave that fragment in place with 0.4. With the new lines the assignment notices that B's model is not the one the panel was seeded from, and it opens a new `FragTextOpacity` with 1.0.

Tapping the current tab does not help today, because `onTabReselected` has an empty body. The only way to get fresh values is to select a different tab and come back, since only `onTabSelected` builds sub-tools. That is an odd thing to ask of a user, who has no hint that the panel is out of date.

The natural trigger is the setter of `selectedText`. I could instead add a public refresh method and expect the host to call it, but every caller would have to remember it, and forgetting it gives exactly today's behaviour. With a setter the property keeps its name and type, so any code that assigns it compiles as before and simply gets a panel that follows the text.

To open a sub-tool from somewhere other than the tab listener, its construction has to leave the listener. I move the seven branches into `createSubTool`, with the same fields and the same fallbacks, such as `Color.BLACK` for a missing color and 1 for a missing alignment. The listener keeps the decision about which tab does what, and it still sets the active icon itself. Reseeding does not touch the icon, because the selected tab has not changed.

The other approach is to push new values into the existing fragment, for example by setting `opacity` on the `FragTextOpacity` already on screen. Those properties are filled before the fragment is shown, and the sub-tools probably read them once while building their views. Making them react to later writes would mean changing seven other classes. Replacing the fragment uses the path that a tab selection already takes.

I also need to know which tool to reopen, and the selected tab is not a reliable answer. The comment in the done branch says that the done tab swaps in no sub-tool, so the previous one stays in the container. If I looked at the selected tab, a text change under the done tab would find no sub-tool to rebuild. So I record the tool in `openTool` whenever a sub-tool is opened, and the done tab leaves that record alone.

The `else` branch is the opposite case. It removes the last sub-tool, so the container ends up empty, and a later text change must not bring the panel back. I therefore reset `openTool` and `seededModel` there. `reseedSubTool` returns at once when `openTool` is null, which also covers the time before any tool has been opened.

Not every assignment should rebuild the panel. Replacing the fragment while the user drags a slider or scrolls a font list would be worse than the stale value. I keep the model that the panel was seeded from in `seededModel` and compare it by reference. If A is open and A's model is assigned again, even inside a new `SelectedText`, nothing is replaced. I compare the model and not the `SelectedText`, because all seeded text values come from the model.

`SelectedText` is mutable, and the template editor does change its instance in place: it calls `clearValues` and has a helper that writes `view`. An in-place change of `model` never runs my setter. The comparison against `seededModel` still detects it when it is made later, so I run the same check from `onTabReselected`. Tapping the current tab then picks up the swapped text, and it remains a no-op when the model is unchanged.

Lifecycle needs care, because a setter that used to be harmless must not start throwing. The host probably assigns `selectedText` right after constructing the fragment, when there is no view and no child manager to use. In that situation `openTool` is null and the check ends there. For later moments I also require a non-null `view`, and I skip the work when `childFragmentManager.isStateSaved` is true, since an ordinary `commit` would throw then.

A skipped assignment must not be lost, otherwise a text changed in the background would still leave a stale panel on return. I override `onStart` to run the same check after `super.onStart()`. If nothing changed, the references match and it does nothing. If the text did change, the panel is rebuilt at the moment when the transaction is allowed again.

Two consequences deserve a comment. Assigning null, or a pair whose model is null, while a tool is open reseeds the panel with the defaults, for example a stroke width of 0 and black, which is better than showing values of a text that is no longer selected. And `isEditable` is read when the font panel is built, which can now happen inside the `selectedText` setter. A caller that changes both has to set `isEditable` first, so its comment says so.

A test should open the opacity tool with a model at 0.4, assign a second model at 1.0, run the pending child transactions and check that the fragment in `lyt_sub_tools` is a new one with 1.0. A second case should select the done tab before the assignment and expect the same result. A third should assign a new `SelectedText` around the same model and expect the same fragment instance. A last one should assign while the fragment is stopped, check that nothing throws, and find the new values after it starts again.

@@ -2,7 +2,9 @@
  * Shows a tab bar of text-editing tools and swaps one sub-tool fragment into a child container
  * whenever a tool tab is selected, seeding it with the current values of the chosen text. Tabs are
  * built from EditorLists.getTextTools(), and each tab carries its TextTool as a tag, which the tab
- * listener reads to pick the sub-tool and to switch between active and inactive icons.
+ * listener reads to pick the sub-tool and to switch between active and inactive icons. When
+ * another text is selected while a sub-tool is open, that sub-tool is opened again with the values
+ * of the new text.
  * SelectedText pairs the on-canvas EditorTextView with its Text model, and its setters write to
  * both so that the preview and the stored model stay in step.
  */
@@ -37,12 +39,27 @@
      */
     private var pendingFragment: Fragment? = null
     /**
+     * The tool whose sub-tool was opened last, or null when there is none to reopen. The done tab
+     * does not change it, because the sub-tool stays in the container behind that tab.
+     */
+    private var openTool: TextTool? = null
+    /**
+     * The text model that the open sub-tool was seeded from.
+     */
+    private var seededModel: Text? = null
+    /**
      * Supplies each new sub-tool with its starting values, and every sub-tool falls back to a
-     * default when this or its model is null.
+     * default when this or its model is null. Assigning another text while a sub-tool is open
+     * opens that sub-tool again with the new values.
      */
     var selectedText: SelectedText? = null
-    /**
-     * Only read when the font tool opens, where it is passed on as isLoaded.
+        set(value) {
+            field = value
+            reseedSubTool()
+        }
+    /**
+     * Only read when the font tool is built, where it is passed on as isLoaded. Assigning
+     * selectedText can build it again, so set this first when both change.
      */
     var isEditable: Boolean = false
 
@@ -65,6 +82,12 @@
      */
     override fun isValidHost(context: Context): Boolean {
         return context is TextToolsListener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a text that was assigned while no transaction was allowed.
+        reseedSubTool()
     }
 
     override fun populateTabs() {
@@ -91,58 +114,14 @@
                     // code falls through to the else branch.
                     val textTool = tab.tag as TextTool?
                     when (textTool?.toolCode) {
-                        TextToolCodes.FONTS -> {
-                            val fontSelect = FragFontSelection()
-                            fontSelect.selectedFont = selectedText?.model?.font
-                            fontSelect.isLoaded = isEditable
-                            showFragment(fontSelect)
-                            tab.setIcon(textTool!!.toolIconActive)
-                        }
-                        TextToolCodes.COLOR -> {
-                            val colorPickFrag = FragColorSelection()
-                            colorPickFrag.selectedColor =
-                                selectedText?.model?.colorInt ?: Color.BLACK
-                            showFragment(colorPickFrag)
-                            tab.setIcon(textTool!!.toolIconActive)
-                        }
-                        TextToolCodes.SHADOW -> {
-                            val shadowColor =
-                                selectedText?.model?.shadowColorInt ?: "#000000".parseColorOr()
-                            val textShadow = FragTextShadow()
-                            textShadow.shadowRadius = selectedText?.model?.shadowRadius ?: 0f
-                            textShadow.lastSelectedColor = shadowColor
-                            showFragment(textShadow)
-                            tab.setIcon(textTool!!.toolIconActive)
-                        }
-                        TextToolCodes.SPACING -> {
-                            val textSpacingFragment = FragTextSpacing()
-                            // Both spacing values default to 1, which is also the lowest line
-                            // spacing that SelectedText.setLineSpacing will apply.
-                            textSpacingFragment.letterSpacing = selectedText?.model?.hSpacing ?: 1f
-                            textSpacingFragment.lineSpacing = selectedText?.model?.vSpacing ?: 1f
-                            showFragment(textSpacingFragment)
-                            tab.setIcon(textTool!!.toolIconActive)
-                        }
-                        TextToolCodes.ALIGNMENT -> {
-                            val textAlignmentFragment = FragTextAlignment()
-                            // Centered when the model has no alignment yet
-                            textAlignmentFragment.alignment =
-                                selectedText?.model?.alignment ?: 1
-                            showFragment(textAlignmentFragment)
-                            tab.setIcon(textTool!!.toolIconActive)
-                        }
-                        TextToolCodes.OPACITY -> {
-                            val textOpacityFragment = FragTextOpacity()
-                            textOpacityFragment.opacity = selectedText?.model?.opacity ?: 1f
-                            showFragment(textOpacityFragment)
-                            tab.setIcon(textTool!!.toolIconActive)
-                        }
+                        TextToolCodes.FONTS,
+                        TextToolCodes.COLOR,
+                        TextToolCodes.SHADOW,
+                        TextToolCodes.SPACING,
+                        TextToolCodes.ALIGNMENT,
+                        TextToolCodes.OPACITY,
                         TextToolCodes.STROKE -> {
-                            val selectedColor = selectedText?.model?.borderColorInt ?: Color.BLACK
-                            val textStrokeFragment = FragTextStroke()
-                            textStrokeFragment.strokeWidth = selectedText?.model?.border ?: 0f
-                            textStrokeFragment.selectedColor = selectedColor
-                            showFragment(textStrokeFragment)
+                            openSubTool(textTool!!)
                             tab.setIcon(textTool!!.toolIconActive)
                         }
                         TextToolCodes.DONE -> {
@@ -155,6 +134,9 @@
                             // Removes the last sub-tool shown, so a tab with no known tool leaves
                             // the container empty.
                             pendingFragment?.let { childFragmentManager.beginTransaction().apply { remove(it); commit() } }
+                            // A later text change must not bring the removed sub-tool back.
+                            openTool = null
+                            seededModel = null
                         }
                     }
                 }
@@ -183,11 +165,84 @@
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                // SelectedText can be changed in place, which the selectedText setter never sees.
+                reseedSubTool()
             }
         }
         // Register the listener only once
         tabs.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Builds the sub-tool for textTool from the current values of selectedText, or returns null
+     * when the tool has no sub-tool.
+     */
+    private fun createSubTool(textTool: TextTool): Fragment? {
+        return when (textTool.toolCode) {
+            TextToolCodes.FONTS -> {
+                val fontSelect = FragFontSelection()
+                fontSelect.selectedFont = selectedText?.model?.font
+                fontSelect.isLoaded = isEditable
+                fontSelect
+            }
+            TextToolCodes.COLOR -> {
+                val colorPickFrag = FragColorSelection()
+                colorPickFrag.selectedColor = selectedText?.model?.colorInt ?: Color.BLACK
+                colorPickFrag
+            }
+            TextToolCodes.SHADOW -> {
+                val textShadow = FragTextShadow()
+                textShadow.shadowRadius = selectedText?.model?.shadowRadius ?: 0f
+                textShadow.lastSelectedColor =
+                    selectedText?.model?.shadowColorInt ?: "#000000".parseColorOr()
+                textShadow
+            }
+            TextToolCodes.SPACING -> {
+                val textSpacingFragment = FragTextSpacing()
+                // Both spacing values default to 1, which is also the lowest line spacing that
+                // SelectedText.setLineSpacing will apply.
+                textSpacingFragment.letterSpacing = selectedText?.model?.hSpacing ?: 1f
+                textSpacingFragment.lineSpacing = selectedText?.model?.vSpacing ?: 1f
+                textSpacingFragment
+            }
+            TextToolCodes.ALIGNMENT -> {
+                val textAlignmentFragment = FragTextAlignment()
+                // Centered when the model has no alignment yet
+                textAlignmentFragment.alignment = selectedText?.model?.alignment ?: 1
+                textAlignmentFragment
+            }
+            TextToolCodes.OPACITY -> {
+                val textOpacityFragment = FragTextOpacity()
+                textOpacityFragment.opacity = selectedText?.model?.opacity ?: 1f
+                textOpacityFragment
+            }
+            TextToolCodes.STROKE -> {
+                val textStrokeFragment = FragTextStroke()
+                textStrokeFragment.strokeWidth = selectedText?.model?.border ?: 0f
+                textStrokeFragment.selectedColor =
+                    selectedText?.model?.borderColorInt ?: Color.BLACK
+                textStrokeFragment
+            }
+            else -> null
+        }
+    }
+
+    private fun openSubTool(textTool: TextTool) {
+        val subTool = createSubTool(textTool) ?: return
+        openTool = textTool
+        seededModel = selectedText?.model
+        showFragment(subTool)
+    }
+
+    /**
+     * Opens the current sub-tool again when selectedText holds another model than the one it was
+     * seeded from. Without a view, or once the state is saved, onStart makes up for it later.
+     */
+    private fun reseedSubTool() {
+        val textTool = openTool ?: return
+        if (selectedText?.model === seededModel) return
+        if (view == null || childFragmentManager.isStateSaved) return
+        openSubTool(textTool)
     }
 
     /**
